The network label cannot tell callers that the device is offline. With no active network, the label still comes from the telephony radio type, so a disconnected phone can be reported as "4g". A wired connection gets a mobile label in the same way. Callers need a way to ask what the device is really connected through: a distinct answer for no connection, one for Ethernet, and a mobile generation only when mobile data carries the traffic. The existing label lookup must keep giving exactly the answers it gives today, since callers may depend on them.

The weakness is stated by the code's own comment in getNetworkType: an active Wi-Fi connection wins, and in every other case, including no active network, the answer comes from the telephony network type. The method therefore answers two questions with one string. For Wi-Fi it describes the connection in use. For everything else it describes the cellular radio, whether or not that radio carries any data.

A concrete case shows the trouble. Take a phone registered on LTE with Wi-Fi off and mobile data disabled. getActiveNetworkInfo gives null, so the Wi-Fi condition fails, tm.getNetworkType() may still give NETWORK_TYPE_LTE, and the caller reads "4g". Nothing in that string says that no request can go out. A device on Ethernet with the same radio state also reads "4g", because its active type is not TYPE_WIFI and the method falls through to telephony.

The obvious repair is to make getNetworkType itself return something new when activeNetworkInfo is null. I don't want that. The label is a plain string, and callers may compare it with the values they know or pass it on to something that expects those values. A new value appearing in an old method would change results for code that never asked for the distinction. So getNetworkType keeps its logic and its answers, and the stricter question gets its own method, getConnectedNetworkType.

The new method starts from the same active network info. If it is null, or isConnected() is false, the answer is NETWORK_NONE, which is "none". The isConnected() check matters because an info object can exist while the network is still connecting, and treating that as online would repeat the same kind of mistake in a smaller window. After that the active type decides: Wi-Fi gives "wifi", Ethernet gives NETWORK_ETHERNET, mobile gives a generation label, and anything else gives NETWORK_OTHER. A transport such as a VPN that reports its own type ends up in that last group, which is honest: I don't know what lies beneath it.

For the mobile case I could ask TelephonyManager again, but the active info already carries the answer. For a mobile connection getSubtype() is the radio technology of that connection, expressed in the same constants the existing switch tests. Using it keeps the type and the technology from one snapshot, so the method can't combine a mobile connection seen at one moment with a radio state read slightly later. It also means the strict lookup needs no telephony service at all.

Both methods then need the table from radio technology to label, and a second copy would drift as soon as someone adds a technology to only one of them. I turn the switch into a private getMobileLabel that takes the integer. getNetworkType passes it tm.getNetworkType(), exactly the value it switches on now, and the new method passes the subtype. LTE still maps to "4g" and unlisted values still reach the default. That default now returns NETWORK_OTHER, whose value is "other", so the string an existing caller gets is identical.

The connectivity lookup is shared for the same reason. The cast and the getActiveNetworkInfo call move into a small private helper of the same name, and getNetworkType assigns its local from that. It makes the same calls on the same service, so a device without a connectivity service, or an app lacking the network state permission, fails just as it does now. The new method adds no handling of its own there: swallowing such a failure and answering "none" would claim the device is offline when the code simply couldn't find out.

The labels that callers of the new method have to compare against deserve names, so "none", "ethernet" and "other" become public constants. The comments on the first two say that getNetworkType never returns them, because someone who finds NETWORK_NONE could otherwise test the old method's result against it and never see a match. The remaining labels stay as literals, in the way the table already writes them. The header comment lists what the class offers, so it needs to mention the stricter label too.

Worked through the new lines, the phone with LTE and no active network gives "none" from getConnectedNetworkType and still "4g" from getNetworkType. With mobile data on and an LTE subtype, both give "4g". On Ethernet with the radio on LTE, the strict method gives "ethernet" while the old one still gives "4g". A connected mobile network whose subtype is unknown gives "other" rather than "none", since it is connected and only the generation is missing.

Tests should pin those pairs down with a mocked context: null info, info present but not connected, and connected info of each handled type plus one unhandled type. For every one of them the getNetworkType result should be asserted alongside, because its unchanged answer is half of the promise. A further check that the strict method never asks for the telephony service would guard the decision to rely on the subtype.

@@ -1,6 +1,7 @@
 /*
  * Device and process helpers for the channel client: a permission-guarded Wi-Fi MAC lookup, a
- * coarse label for the current network, and a restart that schedules the app's launcher activity
+ * coarse label for the current network, a stricter label that tells an offline device apart, and
+ * a restart that schedules the app's launcher activity
  * through AlarmManager and then ends the process. hasPermission guards the MAC lookup. The lookup
  * and the restart log their failures under the shared tags instead of throwing them.
  */
@@ -22,6 +23,18 @@
 public final class NetworkUtils {
 
     private static final String LOG_TAG = "CloudChannel";
+
+    /**
+     * Label of getConnectedNetworkType for a device without a connected network; getNetworkType
+     * never returns it.
+     */
+    public static final String NETWORK_NONE = "none";
+
+    /** Label of getConnectedNetworkType for a wired connection; getNetworkType never returns it. */
+    public static final String NETWORK_ETHERNET = "ethernet";
+
+    /** Label of both lookups for a network that has no finer label. */
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * Asks PackageManager whether this app's own package holds the permission; an exception while
@@ -99,10 +112,14 @@
         }
     }
 
-    public static String getNetworkType(Context context) {
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    public static String getNetworkType(Context context) {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         // An active Wi-Fi connection wins. In every other case, including no active network, the
         // answer comes from the telephony network type.
         if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -110,9 +127,38 @@
         }
         TelephonyManager tm =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return getMobileLabel(tm.getNetworkType());
+    }
+
+    /**
+     * Labels the network the device is connected through right now. Unlike getNetworkType, it
+     * gives NETWORK_NONE when nothing is connected, and a mobile label only when the active
+     * network is a mobile one.
+     */
+    public static String getConnectedNetworkType(Context context) {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        // The info can exist before the network is usable, e.g. while it is still connecting.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                // The subtype of a mobile connection is its radio technology, in the same values
+                // that TelephonyManager uses.
+                return getMobileLabel(activeNetworkInfo.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static String getMobileLabel(int networkType) {
         // Maps radio technologies to coarse labels, e.g. NETWORK_TYPE_HSPAP gives "3g" and LTE
         // gives "4g"; any type not listed, including unknown, yields "other".
-        switch (tm.getNetworkType()) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return "2g";
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -144,7 +190,7 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4g";
             default:
-                return "other";
+                return NETWORK_OTHER;
         }
     }
 }
